Several waits in the apply-online tests treat "the latest dialog" as the one they are waiting for, even though it may be a dialog left over from an earlier step. The second pass into the legacy step two can count as loaded before it has loaded. The held-back detail reply can seem to arrive at once. The filter and attach pickers can act on a stale dialog. Each of these waits should only accept a dialog that the awaited step opened, so the checks that follow them really test what they claim.

Many steps in these tests reach for `ShadowDialog.getLatestDialog()` and assume the dialog it returns belongs to the action just taken. That assumption holds only if the action has already opened a new dialog. Robolectric's latest dialog is whatever was opened last, whether it is still showing or was dismissed long ago. A wait that checks only the dialog's type or its showing state can therefore be met by a leftover from an earlier screen. When that happens the wait succeeds too early, and the assertions after it run against a screen that has not finished its work.

The clearest case is the legacy test's second pass through step one. Before clicking Next on `again`, the test has already been to step two once and popped back. That first step two probably opened and closed its own `LoadingDialog`. The present condition for "step two's lists" asks only three things: an `ApplyOnlineStepTwoFragment` is shown, the latest dialog is a `LoadingDialog`, and it is not showing. Suppose step one does not open a dialog of its own. Then as soon as the new step two fragment is in the container, the latest dialog is still the first visit's closed `LoadingDialog`, and all three parts are true. The wait returns before the new fragment has loaded anything. Only the one-second idle that follows hides the race, and that idle is there for a different reason: the category is selected half a second later.

The detail test has a sharper version of the problem. Its whole point is that the detail's reply arrives after the user has left, and that the loading dialog still closes. It captures `loading` as the latest dialog right after the detail fragment appears. If the detail opens its dialog a little later, or opens none, `loading` is probably the list's closed loading dialog. The final wait, `!loading.isShowing()`, is then true the moment it is asked. The test would pass without ever waiting for the held-back reply. The Edit check inside the synchronized block is also only meaningful if the reply really has not arrived yet, and nothing asserts that today.

Two more places read the latest dialog with no wait of any kind. The filter step taps `fabFilter` and at once takes `ShadowDialog.getLatestDialog()` as the filter dialog. If the filter opens a moment later, the test gets the list's loading dialog instead and fails with an unhelpful null spinner. The `attach` helper taps the icon, settles, and clicks `source` on the latest dialog. In `sendForm` this runs several times in a row: camera first, then two document pickers. If a picker ever failed to open, the previous picker, already dismissed, would still be the latest dialog. Its source view would still answer `performClick`, so the attach would seem to work through the wrong dialog. `sendForm` is also called from the installer home test, so that test inherits the same weakness.

All four cases share one cause, so I want one small tool for it rather than four hand-written loops. The tool takes the dialog that was latest before the action and waits until the latest dialog is a different instance that also meets a condition. It then returns that dialog. Identity is the right test here. A closed dialog from before the action can never pass, however well it matches by type or state. A new dialog passes as soon as it is in the state the caller needs. I pass the condition as a `Predicate<Dialog>`, which needs a `java.util.function.Predicate` import. Each caller then states its own readiness: showing with a given view for the pickers, open for the held-back detail, closed for step two's lists.

I considered a cheaper fix that would only strengthen each condition, for example also requiring a view that only the new dialog has. That does not work for the loading dialogs. Every `LoadingDialog` looks the same, so nothing but identity tells the first step two's dialog from the second's. Dismissing leftover dialogs before each action is not an option either: a dismissed dialog is exactly the kind of leftover that causes the trouble. I also considered comparing against a count of dialogs opened so far. Comparing against the remembered instance is simpler and reads naturally at each call site.

In the legacy test, the "step two's lists" wait keeps its meaning. Step two is shown, and a `LoadingDialog` has closed. The difference is that this `LoadingDialog` must not be the one that was latest before the Next tap. I fold the fragment check into the predicate, so both still hold at the same poll. Take that example. Before the tap, the latest dialog is the first step two's closed loader. The present condition is satisfied as soon as the new fragment is shown. The new condition stays false until the new step two opens a loader of its own and closes it again.

In the detail test I remember the latest dialog before tapping the row. After the detail appears, I wait for a different dialog that is a `LoadingDialog` and is showing, and that becomes `loading`. Once Edit has been tapped and settled, I add an assertion that `loading` is still showing. This pins down that the reply really is held back at that moment. The later wait for it to close then truly waits for the reply that the release of the monitor lets through. Take the case where the detail opens no dialog at all. Today the test passes without testing anything. With the change it times out on "the detail's loading dialog". That is the honest outcome.

For the filter I remember the latest dialog before tapping `fabFilter`. I then wait for a new showing dialog that holds `spinnerApplicationStatus`. The spinner, selection and submit steps afterwards are unchanged.

For `attach` I remember the latest dialog before tapping the icon. I wait for a new showing dialog that has the `source` view, and click that view on the returned dialog. The `settle` after the source tap stays, so the chosen source still gets to start before `takePhoto` or the picker result is handled. The settle after the icon tap is replaced by the wait, which probably idles the looper itself, as the other waits here rely on it doing. The helper's comment currently says settle follows each tap. That is no longer true, so I rewrite it. The signature of `attach` and of `sendForm` stays the same, so the installer home test compiles and runs as before as long as the pickers behave.

One edge case needs checking. The remembered dialog can be null when no dialog has been opened yet, so the helper also requires a non-null latest dialog. Comparing with a null `before` is then harmless. The other risk is a screen that reuses one `Dialog` instance across openings. Then the new dialog would equal the remembered one and the wait would time out. The list and detail fragments, the two step-two instances and the per-tap pickers are probably each building their own dialogs, but this is the assumption to keep an eye on if a wait starts timing out.

The waits for the submitted notices and the refused consumer look-up already require a dialog that is showing and holds `textDialogDescription`. A dismissed leftover cannot satisfy them, so I leave them alone. Every check the tests make today stays in place. The changes only make two waits stricter, put waits in the two places that had none, and add one assertion that the held-back reply has not yet come.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -209,8 +210,12 @@
 
         // Status entry 2 of the filter dialog leaves a single row, the one with
         // submitApplication's consumer number.
+        // The filter is awaited as a dialog opened by this tap, so a dialog left from loading the
+        // list can never be taken for it.
+        Dialog beforeFilter = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.fabFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = dialogAfter(beforeFilter, "the filter dialog",
+                d -> d.isShowing() && d.findViewById(R.id.spinnerApplicationStatus) != null);
         Spinner status = filter.findViewById(R.id.spinnerApplicationStatus);
         status.setSelection(2);
         settle();
@@ -302,6 +307,10 @@
                 "pv_capacity", "4", "bank_ac_no", "778899", "ifsc_code", "ICIC0000042", "category", "3001");
         openFromDrawer(home, home.getString(R.string.title_my_apps));
         RecyclerView list = applications(home, 1);
+        // The dialog opened last before the tap, such as the list's closed loading dialog, is
+        // remembered so it is never taken for the detail's: the wait for the reply below would
+        // then pass at once.
+        Dialog listLoading = ShadowDialog.getLatestDialog();
         Dialog loading;
         // Holding the store's monitor keeps the backend from answering the detail until this block
         // ends. The block ends only after the detail has lost its context.
@@ -309,11 +318,14 @@
             itemAt(list, 0).performClick();
             waitUntil("the application detail", () -> shown(home, R.id.container) instanceof ApplicationDetailFragment);
             Fragment detail = shown(home, R.id.container);
-            loading = ShadowDialog.getLatestDialog();
+            // The detail's own loading dialog must be open while its reply is held back.
+            loading = dialogAfter(listLoading, "the detail's loading dialog", d -> d instanceof LoadingDialog && d.isShowing());
             // Edit tapped before the reply has arrived must leave the detail in place.
             inShown(home, R.id.txtEdit).performClick();
             settle();
             assertTrue(shown(home, R.id.container) instanceof ApplicationDetailFragment);
+            // The reply is still held, so Edit really was tapped before it arrived.
+            assertTrue(loading.isShowing());
             home.onBackPressed();
             waitUntil("the detail closed", () -> detail.getContext() == null);
         }
@@ -465,10 +477,13 @@
         assertEquals("Ravi Legacy Solar", text(again, R.id.tv_installer_name));
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.check_disclaim)).isChecked());
 
+        // The first visit to step two may have left its own closed LoadingDialog behind, so the
+        // dialog current before this tap is remembered. Step two has finished loading once a
+        // LoadingDialog opened after the tap has closed again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.btn_apply_online_next_one).performClick();
-        // Step two has finished loading once the latest dialog is a LoadingDialog that has closed.
-        waitUntil("step two's lists", () -> shown(home, R.id.container) instanceof ApplyOnlineStepTwoFragment
-                && ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+        dialogAfter(earlier, "step two's lists", d -> shown(home, R.id.container) instanceof ApplyOnlineStepTwoFragment
+                && d instanceof LoadingDialog && !d.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the form selects the project's category half a second later
         View two = shown(home, R.id.container).getView();
         assertEquals("Residential", text(two, R.id.tv_select_category_apply));
@@ -665,12 +680,25 @@
 
     /** Taps the form's attach icon, then the source (camera, gallery, document) in the picker dialog. */
     private static void attach(View form, int icon, int source) {
-        // settle after each tap lets the picker dialog open, and then lets the chosen source
-        // start.
+        // The picker is awaited as a dialog opened by this tap: an earlier attach's picker, already
+        // closed, would otherwise still answer the click on its source. settle after the source
+        // is tapped lets the chosen source start.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(icon).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        settle();
+        dialogAfter(before, "the attach picker", d -> d.isShowing() && d.findViewById(source) != null)
+                .findViewById(source).performClick();
+        settle();
+    }
+
+    /**
+     * Waits until the latest dialog is one opened after {@code before} (null when none had been)
+     * and meets the condition, then returns it. A dialog left over from an earlier step, even a
+     * closed one, therefore never passes for the one awaited.
+     */
+    private static Dialog dialogAfter(Dialog before, String what, Predicate<Dialog> ready) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ready.test(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Attaches a small PDF, written here, through the document picker the icon opens. */
